When the activity details screen redraws too often, or keeps showing old content, nothing tells us why. The header, the screen, the description band and the item grid each decide silently whether to skip or draw, and the screenshot side effect is rebuilt or reused just as silently. We want debug output, under the log tag ActivityDetails and off by default, that shows each of these decisions with the values behind it. It must not print titles, descriptions or other activity text, and what is drawn or skipped must stay exactly as it is.

Each of the four functions makes the same kind of decision. It folds its arguments into a mask, compares the masked bits with a constant, asks B(), and then either calls O() or builds its nodes. The outcome leaves no trace. If the header is rebuilt on every pass, or a grid stays as it was when new items arrive, the only way to learn which argument is responsible is to step through the function in a debugger, and that is awkward for something that runs so often.

The screenshot effect has the same gap in a sharper form. Its `invalid` value joins three calls to h and one test on the 0x380 bits in a single expression, so the individual answers are gone as soon as it is computed. A caller that hands over a fresh onScreenshot lambda on each pass would probably cause a rebuild every time, and today that looks the same as an activity that really differs or a slot that is simply empty.

I want one line per decision, holding the two masks and a small detail that belongs to that function. The masks matter most, because they are what the comparison works on. I print them in hex, since the constants in the code are mostly written that way. `changed` shows what the caller passed in, and `dirty` shows what the function made of it, so a reader can tell a caller's claim from a comparison made inside the function.

In ActivityHeader and ActivityDescription the complete mask has no name. The modifier bits are ORed in within the if condition itself, so logging the existing `dirty` would leave out half of the story. I therefore give the full value the name dirtyAll, which ActivityDetailsScreen already uses for its own full mask. The call to f(modifier) still happens under the same test on 0x30 and still comes before B(), and B() is still asked only when the mask comparison holds.

Take the header with `changed` at 0, h(activity) false, f(modifier) false and B() true. The mask is 2 or 16, which is 0x12; the 0x13 mask leaves 18, and the header is skipped. The present lines do that without a word. The new ones do the same and log "ActivityHeader skipped, changed=0x0 dirty=0x12". If h(activity) is true instead, the mask is 0x14, the masked value is 16, and the line says "drawn" with dirty=0x14, followed by the two icon flags.

There is a third case that the output makes readable. When the mask is 0x12 but B() is false, the header is drawn although its arguments call for a skip. A line that says "drawn" next to dirty=0x12 can only mean that B() refused. I do not need to log B() separately for that, and I would rather not, because a second call to it only for the log is a call on the composer that the present code does not make.

That last point holds everywhere: tracing must not touch the composer. K() and h look like reads, but the comments in this code speak of the current slot, so an additional call could shift what the next one sees. For the effect I split the expression into four named values in the same order: activity, scope, screenshotState, then the 0x380 test. The present code joins them with the infix `or`, which evaluates every operand, so the split makes the same calls in the same sequence, and K() still follows them.

For the effect, suppose h is false for all three objects, the slot is filled, and dirtyAll is 0x6512. The 0x380 mask gives 0x100, which is 256, so the effect is rebuilt now and will be rebuilt afterwards. The difference is that the output then reads "Screenshot effect built" with onScreenshotChanged=true and the other flags false, which points directly at the callback. With dirtyAll at 0x6492 the masked value is 128, the stored effect is kept, and the line says "reused".

The details are chosen for what they explain. The header reports hideTypeIcon and fromWatch, since those decide which images should appear. The screen reports whether its scope slot already held something, which separates a first pass from a later one. The grid reports its item count, so an empty grid can be told from one that was never redrawn. The description band reports only a length, because an empty text would still leave a drawn band. I keep titles and descriptions out, as they may well be personal to the user.

These functions can run many times a second, so cost counts. Everything goes through one inline helper that checks Log.isLoggable for the tag first and calls its message lambda only afterwards. Log.d alone would be shorter, but it would build every string on every pass and fill the log for people who never asked for it. By the platform default a tag is loggable from INFO upwards, so DEBUG stays silent until someone raises the level for ActivityDetails. The tag has 15 characters, which keeps it under the 23 character limit of older Android releases.

I also considered logging inside the restart objects, since they are what runs a function again. They are built with the arguments of the finished pass and know nothing of the mask, though, so they could say that a pass happens but not why it skips or draws. The place where the comparison is made is the only one that holds all the facts, and it keeps the tracing helpers private to these functions.

A test should pin the skip decision first: with the mask at 0x12 and B() true the header calls O() and emits nothing, while at 0x14 it draws, whether the tag is enabled or not. A second should check that the effect object is reused when all four flags are false and replaced when any one is true. With the tag enabled, a third can assert that each pass yields one line for its function, and that no line contains the title or the description.

@@ -10,6 +10,7 @@
 package com.quanoria.android.apps.activitydetails
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Q_2
 import androidx.compose.foundation.layout.S_2
 import androidx.compose.foundation.layout.V_2
@@ -32,6 +33,35 @@
 import app.tripdata.DataItemUI
 import theme.AppColors
 
+private const val TRACE_TAG = "ActivityDetails"
+
+/**
+ * Logs a message at debug level. The message is built only when the tag is enabled for debug
+ * output, so an ordinary pass pays for the isLoggable check alone. Messages must not contain
+ * activity text, and building them must not call the composer.
+ */
+private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+        Log.d(TRACE_TAG, message())
+    }
+}
+
+private fun formatMasks(changed: Int, dirty: Int): String =
+    "changed=0x${Integer.toHexString(changed)} dirty=0x${Integer.toHexString(dirty)}"
+
+/** Records that the named function skipped drawing, with the masks that led to it. */
+private fun traceSkip(name: String, changed: Int, dirty: Int) {
+    trace { "$name skipped, ${formatMasks(changed, dirty)}" }
+}
+
+/**
+ * Records that the named function draws. A mask that would allow a skip next to "drawn" means that
+ * B() returned false.
+ */
+private inline fun traceDraw(name: String, changed: Int, dirty: Int, detail: () -> String) {
+    trace { "$name drawn, ${formatMasks(changed, dirty)}, ${detail()}" }
+}
+
 /**
  * Lays out an outer row that holds the optional type icon and an inner row. The inner row holds a
  * title and subtitle column and an optional watch image. Each node is opened with Z() and later
@@ -56,11 +86,14 @@
     // The mask 0x13 keeps bits 0, 1 and 4. With activity at 2 and modifier at 16, the sum 18
     // survives the mask, so drawing is skipped if B() is also true. With activity at 4, the sum is
     // 20, which masks to 16, so the row is built again.
-    if (((if ((changed and 0x30) == 0) dirty or (if (composerImpl.f(modifier)) 32 else 16) else dirty) and 0x13) == 18 &&
-        composerImpl.B()
-    ) {
+    val dirtyAll = if ((changed and 0x30) == 0) dirty or (if (composerImpl.f(modifier)) 32 else 16) else dirty
+    if ((dirtyAll and 0x13) == 18 && composerImpl.B()) {
         composerImpl.O()
-    } else {
+        traceSkip("ActivityHeader", changed, dirtyAll)
+    } else {
+        traceDraw("ActivityHeader", changed, dirtyAll) {
+            "hideTypeIcon=${activity.hideTypeIcon} fromWatch=${activity.fromWatch}"
+        }
         val horizontalPadding = androidx.compose.foundation.layout.c_2.o(modifier, 16f, 0.0f, 2)
         val verticalPadding = 4f
         val rowModifier = androidx.compose.foundation.layout.c_2.o(horizontalPadding, 0.0f, verticalPadding, 1)
@@ -225,10 +258,14 @@
     if ((dirtyAll and 0x2493) == 9362 && composerImpl.B()) {
         composerImpl.O()
         restartModifier = modifier
+        traceSkip("ActivityDetailsScreen", changed, dirtyAll)
     } else {
         val modifierCompanion = androidx.compose.ui.Modifier
         val rememberedScope = composerImpl.K()
         val empty = androidx.compose.runtime.h_2.a
+        traceDraw("ActivityDetailsScreen", changed, dirtyAll) {
+            "scopeRemembered=${rememberedScope !== empty}"
+        }
         // K() reads the current slot. When it is identical to h_2.a, a new object is built by
         // rememberScope around c_2.B(EmptyCoroutineContext, ...); otherwise the stored object is
         // reused. In both cases the result is cast to u_2 and its field a is taken.
@@ -266,10 +303,20 @@
         // The effect is rebuilt when h returns true for activity, scope or screenshotState, or
         // when the onScreenshot bits (0x380) equal 256, which is the value set when
         // h(onScreenshot) returned true. Otherwise the stored effect is reused.
-        val invalid = composerImpl.h(activity) or composerImpl.h(scope) or composerImpl.h(screenshotState) or
-            ((dirtyAll and 0x380) == 256)
+        // The h calls are kept in this order and are all made on every pass.
+        val activityChanged = composerImpl.h(activity)
+        val scopeChanged = composerImpl.h(scope)
+        val stateChanged = composerImpl.h(screenshotState)
+        val onScreenshotChanged = (dirtyAll and 0x380) == 256
+        val invalid = activityChanged or scopeChanged or stateChanged or onScreenshotChanged
         var effect = composerImpl.K()
-        if (invalid || effect === empty) {
+        val emptySlot = effect === empty
+        trace {
+            "Screenshot effect ${if (invalid || emptySlot) "built" else "reused"}, " +
+                "activityChanged=$activityChanged scopeChanged=$scopeChanged stateChanged=$stateChanged " +
+                "onScreenshotChanged=$onScreenshotChanged emptySlot=$emptySlot"
+        }
+        if (invalid || emptySlot) {
             val sideEffect = ScreenshotSideEffect(activity, scope, screenshotState, isLoading, onScreenshot)
             composerImpl.f0(sideEffect)
             effect = sideEffect
@@ -304,11 +351,14 @@
     }
     // Uses the same skip test as ActivityHeader: activity at 2 plus modifier at 16 gives 18 after
     // the 0x13 mask.
-    if (((if ((changed and 0x30) == 0) dirty or (if (composerImpl.f(modifier)) 32 else 16) else dirty) and 0x13) == 18 &&
-        composerImpl.B()
-    ) {
+    val dirtyAll = if ((changed and 0x30) == 0) dirty or (if (composerImpl.f(modifier)) 32 else 16) else dirty
+    if ((dirtyAll and 0x13) == 18 && composerImpl.B()) {
         composerImpl.O()
-    } else {
+        traceSkip("ActivityDescription", changed, dirtyAll)
+    } else {
+        traceDraw("ActivityDescription", changed, dirtyAll) {
+            "descriptionLength=${activity.description.length}"
+        }
         val bandModifier = androidx.compose.foundation.layout.c_2.o(
             androidx.compose.foundation.d_2.f(modifier, AppColors.accent, androidx.compose.ui.graphics.F_2.a),
             0.0f, 8f, 1
@@ -370,7 +420,9 @@
     }
     if ((dirty and 0x13) == 18 && composerImpl.B()) {
         composerImpl.O()
-    } else {
+        traceSkip("ActivityItemList", changed, dirty)
+    } else {
+        traceDraw("ActivityItemList", changed, dirty) { "items=${itemsList.size}" }
         // The V group, closed by p(false), wraps the mapping. Every cell is built with the same
         // key -1755345500 and its own DataItemContent(item, 0).
         composerImpl.V(-2001749259)
